The password list's drag and drop is only tested for one case: the first of three rows in the Default group dropped straight onto the last. Nothing checks dragging upwards, passing over rows one at a time, turning back midway, dragging again after a save, or reordering while another group has entries of its own. Nor does anything check that account and memo move with the title. Reordering rewrites stored entries, so a mistake there would mix up people's passwords. Please cover these cases, including after a restart, and keep every existing check.

The drag test inserts A, B and C, takes the holder at position 0, calls onMove once with the holder at position 2, calls clearView, and expects B, C, A. It then waits for the save and restarts the activity. That is one downward jump in one group, and it is the only reorder the test performs. For a feature that rewrites stored entries, this is thin cover.

The saving scheme is what makes me uneasy. The comment above the wait says the row ids stay in their original order while the contents change places. So a drag does not store a position next to an entry; it probably writes one entry's contents under another entry's id. A slip there does more than misplace a row: it can attach one entry's memo to another entry's title, or write over an id that belongs to a different group.

Direction is the first gap. Suppose the move handler shifts rows with a loop that only counts upwards from the start position to the target. Moving 0 to 2 turns A, B, C into B, C, A, and the present assertions are satisfied. Moving 2 to 0 would never enter that loop and would leave A, B, C, which no present line notices. The new case drags 2 to 0 and expects C, A, B, so such a handler fails at the first assertion after the drop.

The second gap is the shape of the gesture. A finger moving down a list normally passes over the neighbours in turn, so the touch callback gets several onMove calls for the same holder before clearView. The present test makes exactly one. I want a drag described by the positions it visits, so that 0, 1, 2 is one gesture with two moves. From C, A, B the first move gives A, C, B and the second gives A, B, C.

Turning back is worth a case too, because the last move then has the opposite direction from the ones before it. Starting from A, B, C, the path 0, 1, 2, 1 goes through B, A, C and B, C, A and ends at B, A, C. A handler that remembers only where the drag began, or that saves just the farthest point, would give something else.

Running these three drags in one test also covers dragging again after a save. Once the first drop is stored, the list shows the new contents under the old ids, and the next drag has to start from that state and not from a stale copy. Between drags I wait on the condition the existing test uses, ids ascending and titles in the wanted order. Right after a drop the moved entries should still carry their own ids, so for a real reorder the ids are out of order until the save arrives. The wait therefore cannot succeed on the unsaved list.

That condition has a small hole of its own: ascending ids could also be brand new ids, if saving deleted and reinserted the entries. The comment promises the original ones. I take the ids before the first drag and compare them after the first save and again after the last, which turns the comment into a check.

The third gap is the content. The present wait looks at ids and titles only. If a save moved the title but left the account and memo behind, the titles would still read B, C, A. Entry A does have a memo, but memoVisibleSwitchEnable is set to false before the restart, so the moved memo is never compared with anything. In the new case each entry gets an account and memo named after its title. After dragging 0 to 2 the last row must hold A, account A, memo A, where a title-only save would leave account C and memo C. The same list must come back after a restart, and opening that last row must pass the same three values to the reference screen.

The fourth gap is groups. With three entries inserted in a row in Default, the ids are very likely consecutive, so code that numbers the rows from the first id would look right. I interleave instead: A and B in Default, X and Y in Work, then C in Default. If ids count up from 1, Default owns 1, 2 and 5 and Work owns 3 and 4. Dragging C to the top must put C, A, B under 1, 2 and 5. Numbering from the first id would write to 3 and damage Work, and either the id comparison or the look into Work would catch it.

Then I reorder Work as well, to Y, X, and check that both entries still carry Work's group id. Going back to Default must still show C, A, B. After a restart I check Default first, because it is the selected group when the activity goes down, and then Work. I also wait for the drawer list to hold both groups before picking the second, since the new activity may fill that list a little later than the passwords.

I considered putting all this into the existing test. It already mixes the drag with the memo and text size settings, and more orders in there would make a failure hard to read. Three separate cases, each about one property, serve better. The existing test keeps its order before and after the restart and its settings checks, and only its mechanics go through shared code. The assertion that onMove accepts a move sits in the drag helper, so it now applies to every step.

Sharing is justified because the steps recur. Three new cases need the gesture, the wait for the save and the restart. The group case needs the Work group set up just as the drawer test does it, including the wait for two groups and the check on the name. The content case reads editData from the back stack entry the way two present tests do. I keep the count of 2 in the group setup as it stands and do not derive it from the current count, which could be read before the drawer has loaded.

A few things still have to be checked against the program. The helper looks up the target holder between moves without forcing a layout, which RecyclerView supports when the adapter reports a move with notifyItemMoved; the adapter probably does, but a full data set notification would make that lookup return null. I also stay with three rows, because that number is already known to this suite and a longer list might not be laid out completely.

The description at the top of the class should mention the wider drag cover, since it lists what the cases are about. No new import is needed: the binding, the adapter and the group view model are all used already. Nothing outside the tests changes, and if one of the new cases fails, that points to a defect in the reorder code to be fixed there, not to an expectation to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the password list screen. The cases are switching groups from the drawer, the floating
  * button opening an empty input for the selected group, and a row opening its reference screen.
- * They also cover logout clearing the back stack, a drag order that survives a restart, the memo
- * visibility and text size settings, and the one-time instructions dialog alongside the menu
+ * They also cover logout clearing the back stack, a drag order that survives a restart, drags in
+ * both directions, with whole entries and in more than one group, the memo visibility and text
+ * size settings, and the one-time instructions dialog alongside the menu
  * routes to the group list and settings. insert adds entries through PasswordListViewModel one at
  * a time and waits for each, so list order matches insert order. activity is a getter over
  * controller, so it follows the controller after it is reassigned on restart.
@@ -54,6 +55,42 @@
 
     private fun rows() = passwordRows(activity)
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.title_view).text.toString() }
+    /** The entries bound to the rows, from top to bottom. */
+    private fun boundEntries() = rows().map { DataBindingUtil.getBinding<RowPasswordBinding>(it)!!.passwordEntity!! }
+    private fun groupList() = activity.findViewById<ListView>(R.id.group_list_view_inside_nav)
+    /** The data handed to the input or reference screen that is currently open. */
+    private fun editData() =
+        navController().currentBackStackEntry!!.arguments!!.getSerializable("editData") as PasswordEditData
+
+    /** Takes the old activity down fully before a new one is built and logged in. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = bootAndLogin()
+    }
+
+    /** Drags the row at the first position over the others in one gesture and drops it at the last. */
+    private fun drag(vararg path: Int) {
+        val rv = recycler()
+        // The adapter exposes its ItemTouchHelper callback, so no reflection is needed here.
+        val callback = (rv.adapter as PasswordListAdapter).touchHelperCallback
+        val dragged = rv.findViewHolderForAdapterPosition(path.first())!!
+        for (target in path.drop(1)) {
+            // onMove is expected to accept every step.
+            assertTrue(callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(target)!!))
+        }
+        callback.clearView(rv, dragged)
+    }
+
+    /** Waits until the list shows the given order as it is stored. */
+    private fun waitUntilSaved(vararg order: String) {
+        // 保存を待つ: 行の id は元の順のまま、内容が入れ替わる
+        waitUntil {
+            // Both must hold at once: the rows' ids are in ascending order while the titles are
+            // reordered.
+            val ids = boundEntries().map { it.id }
+            ids == ids.sorted() && titles() == order.toList()
+        }
+    }
 
     /** Saves entries one by one through the list's view model, as the input screen does. */
     private fun insert(vararg entries: PasswordEntity) {
@@ -64,6 +101,17 @@
             viewModel.insertPassword(entry)
             waitUntil { titles() == expected }
         }
+    }
+
+    /** Adds the group Work next to Default and returns it once the drawer lists it. */
+    private fun addWorkGroup(): GroupEntity {
+        ViewModelProvider(activity)[GroupListViewModel::class.java].insertGroup("Work")
+        val groups = groupList()
+        // Waits for the drawer list to hold both Default and Work.
+        waitUntil { groups.adapter.count == 2 }
+        val work = groups.adapter.getItem(1) as GroupEntity
+        assertEquals("Work", work.name)
+        return work
     }
 
     private fun pickGroup(listView: ListView, position: Int) {
@@ -84,12 +132,8 @@
     fun drawerSwitchesGroupsAndFabOpensEmptyInputInTheSelectedGroup() {
         controller = bootAndLogin()
         insert(PasswordEntity(title = "Mail"), PasswordEntity(title = "Bank"))
-        ViewModelProvider(activity)[GroupListViewModel::class.java].insertGroup("Work")
-        val groups = activity.findViewById<ListView>(R.id.group_list_view_inside_nav)
-        // Waits for the drawer list to hold both Default and Work.
-        waitUntil { groups.adapter.count == 2 }
-        val work = groups.adapter.getItem(1) as GroupEntity
-        assertEquals("Work", work.name)
+        val work = addWorkGroup()
+        val groups = groupList()
         // The toolbar shows the selected group's name, which is Default until another group is
         // picked.
         assertEquals("Default", toolbarTitle())
@@ -109,7 +153,7 @@
         assertEquals(R.id.inputPasswordFragment, destination())
         // The input screen receives a PasswordEditData that carries only the selected group's id.
         // The check relies on its equals.
-        assertEquals(PasswordEditData(groupId = work.groupId), navController().currentBackStackEntry!!.arguments!!.getSerializable("editData"))
+        assertEquals(PasswordEditData(groupId = work.groupId), editData())
         // The drawer is locked closed on the input screen and unlocked again once that screen is
         // popped.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
@@ -133,7 +177,7 @@
         // Row 0 was clicked twice, and a single reference destination is expected.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.referencePasswordFragment, destination())
-        val data = navController().currentBackStackEntry!!.arguments!!.getSerializable("editData") as PasswordEditData
+        val data = editData()
         assertEquals(listOf("Mail", "me@example.com", "old"), listOf(data.title, data.account, data.memo))
 
         navController().popBackStack()
@@ -152,33 +196,104 @@
         insert(PasswordEntity(title = "A", memo = "memo A"), PasswordEntity(title = "B"), PasswordEntity(title = "C"))
         // With default settings, a row with a memo shows it.
         assertEquals(View.VISIBLE, rows()[0].findViewById<View>(R.id.memo_view).visibility)
-        val rv = recycler()
-        // The adapter exposes its ItemTouchHelper callback, so no reflection is needed here.
-        val callback = (rv.adapter as PasswordListAdapter).touchHelperCallback
-        val dragged = rv.findViewHolderForAdapterPosition(0)!!
-        // onMove is expected to accept the move. Moving row 0 to position 2 turns A, B, C into B,
-        // C, A.
-        assertTrue(callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(2)!!))
-        callback.clearView(rv, dragged)
+        // Moving row 0 to position 2 turns A, B, C into B, C, A.
+        drag(0, 2)
         assertEquals(listOf("B", "C", "A"), titles())
 
-        // 保存を待つ: 行の id は元の順のまま、内容が入れ替わる
-        val ids = { rows().map { DataBindingUtil.getBinding<RowPasswordBinding>(it)!!.passwordEntity!!.id } }
-        // Both must hold at once: the rows' ids are in ascending order while the titles are
-        // reordered.
-        waitUntil { ids() == ids().sorted() && titles() == listOf("B", "C", "A") }
+        waitUntilSaved("B", "C", "A")
         // Both settings are written before the restart, so the new activity starts with them.
         loginDataManager().memoVisibleSwitchEnable = false
         loginDataManager().textSize = 24f
-        // The old activity is taken down fully before a new one is built and logged in.
-        controller.pause().stop().destroy()
-        controller = bootAndLogin()
+        restart()
         waitUntil { titles() == listOf("B", "C", "A") }
         val title = rows()[2].findViewById<TextView>(R.id.title_view)
         // 24 sp is converted to pixels with the activity's display metrics and compared with a
         // tolerance of 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, activity.resources.displayMetrics), title.textSize, 0.01f)
         assertEquals(View.GONE, rows()[2].findViewById<View>(R.id.memo_view).visibility)
+    }
+
+    @Test
+    fun dragWorksInBothDirectionsAndThroughNeighbours() {
+        controller = bootAndLogin()
+        insert(PasswordEntity(title = "A"), PasswordEntity(title = "B"), PasswordEntity(title = "C"))
+        val ids = boundEntries().map { it.id }
+
+        // The last row goes straight to the top, and the other two move down.
+        drag(2, 0)
+        assertEquals(listOf("C", "A", "B"), titles())
+        waitUntilSaved("C", "A", "B")
+        // Saving moves the contents between the same ids and creates no new ones.
+        assertEquals(ids, boundEntries().map { it.id })
+
+        // The second drag starts from the saved order and passes one neighbour after the other.
+        drag(0, 1, 2)
+        assertEquals(listOf("A", "B", "C"), titles())
+        waitUntilSaved("A", "B", "C")
+
+        // Turning back on the way leaves the row where it is dropped, not at the farthest point.
+        drag(0, 1, 2, 1)
+        assertEquals(listOf("B", "A", "C"), titles())
+        waitUntilSaved("B", "A", "C")
+        assertEquals(ids, boundEntries().map { it.id })
+        restart()
+        waitUntilSaved("B", "A", "C")
+    }
+
+    @Test
+    fun dragCarriesTheWholeEntryToItsNewPosition() {
+        controller = bootAndLogin()
+        // Account and memo are named after the title, so a mixed-up entry is easy to tell.
+        for (name in listOf("A", "B", "C")) {
+            insert(PasswordEntity(title = name, account = "account $name", memo = "memo $name"))
+        }
+        drag(0, 2)
+        waitUntilSaved("B", "C", "A")
+        val contents = { boundEntries().map { listOf(it.title, it.account, it.memo) } }
+        val expected = listOf("B", "C", "A").map { listOf(it, "account $it", "memo $it") }
+        assertEquals(expected, contents())
+        restart()
+        waitUntil { contents() == expected }
+
+        // The moved row also opens with its own data.
+        rows()[2].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.referencePasswordFragment, destination())
+        val data = editData()
+        assertEquals(expected[2], listOf(data.title, data.account, data.memo))
+    }
+
+    @Test
+    fun dragInOneGroupLeavesTheOtherGroupAlone() {
+        controller = bootAndLogin()
+        insert(PasswordEntity(title = "A"), PasswordEntity(title = "B"))
+        val work = addWorkGroup()
+        pickGroup(groupList(), 1)
+        waitUntil { titles().isEmpty() }
+        insert(PasswordEntity(title = "X", groupId = work.groupId), PasswordEntity(title = "Y", groupId = work.groupId))
+        pickGroup(groupList(), 0)
+        waitUntil { titles() == listOf("A", "B") }
+        // C comes after Work's entries, so the ids in Default have a gap.
+        insert(PasswordEntity(title = "C"))
+        val ids = boundEntries().map { it.id }
+
+        drag(2, 0)
+        waitUntilSaved("C", "A", "B")
+        assertEquals(ids, boundEntries().map { it.id })
+        pickGroup(groupList(), 1)
+        waitUntilSaved("X", "Y")
+        drag(0, 1)
+        waitUntilSaved("Y", "X")
+        assertEquals(listOf(work.groupId, work.groupId), boundEntries().map { it.groupId })
+        pickGroup(groupList(), 0)
+        waitUntilSaved("C", "A", "B")
+
+        // Both orders are read back from storage by the new activity.
+        restart()
+        waitUntilSaved("C", "A", "B")
+        waitUntil { groupList().adapter?.count == 2 }
+        pickGroup(groupList(), 1)
+        waitUntilSaved("Y", "X")
     }
 
     @Test
